The payment library's `execute` ignores function names it does not know. A mistyped or unsupported call such as `kony.payment.getPaymentDta` only writes an ENTER log line and returns null, so the script gets no sign that nothing happened. The list of function names built at class load is thrown away, so nothing can ask which functions the library offers.

Wanted:
- A call to an unknown payment function fails with a clear script error, as argument mistakes already do.
- The set of supported function names can be queried from Java.

Today `execute` logs an ENTER line and interns the name. It then compares the name with `==` against the literals "canWeMakePayment" and "getPaymentData". If neither matches, control falls through both branches to `return null`. The Javadoc says this plainly: a name matching neither branch returns null after only the ENTER log line. The script sees the same outcome as a successful call, because both functions deliver their results through a PaymentHandler and never through the return value. A typo in a script is therefore indistinguishable from a call that worked but has not yet called back.

The class also has a static block that fills a local `String[] functionNames` with the two names and then drops it. So the library already knows its own surface, but nothing keeps or uses that knowledge. Making that list real is the natural anchor for the feature. The same list can answer "is this a function I handle" inside `execute`, and can answer "which functions do you offer" for any Java code that wants to ask.

My plan has three parts:
- Turn the two names into public compile-time constants and keep them in a private static array.
- Expose a static accessor that returns a copy of the names, so callers cannot change the array behind the library's back.
- Add a static `isSupportedFunction` check.

`execute` uses the check right after the ENTER line. An unsupported name writes an EXIT line in the same shape as the other EXIT lines, " EXIT  kony.payment." plus the name plus " via unsupported function". It then throws a LuaError.

The existing errors use code 100 for a bad argument count and 101 for a bad argument type. The new failure is neither, so I give it 102, with the message "Unsupported function kony.payment.<name>()". That keeps the "Error" category string and the pattern of the other messages, so script-side handling that reads `LuaError` fields works the same way.

I considered keeping the silent null and only adding the lookup method. That leaves the actual weakness in place: a script author still gets no feedback. Raising the error is the behaviour the task asks for. It matches how the library already treats wrong argument counts and types, by logging an EXIT line and throwing.

I also considered adding a trailing `else` to the existing if/else chain instead of checking first. That would put the rejection after the `intern()` call. With a null name, `intern()` throws a NullPointerException before any `else` could run. Checking up front with a null-tolerant helper avoids that, and it keeps the dispatch branches untouched.

Switching the comparisons from literals to the new constants changes nothing about matching. The constants are compile-time constant strings, so they are interned just like the literals were. The `name.intern()` result still compares equal with `==` exactly when the text is equal.

The helper uses `equals` over the array. That gives the same exact, case-sensitive matching the interned `==` gave before. "CanWeMakePayment" is not handled today and is rejected after the change. "canWeMakePayment" is handled in both.

Once the up-front check passes, the name is one of the two constants. So the inner `if (name == GET_PAYMENT_DATA)` is now always true when it is reached, and the trailing `return null` is only reached by the two real functions. I leave both as they are. They are harmless, and the flow the two functions follow, including the silent null for a missing activity context in getPaymentData, stays exactly as written.

Two examples show the difference.

First, `execute("getPaymentDta", someArgs)`:
- Today it logs " ENTER  kony.payment.getPaymentDta", matches no branch and returns null.
- After the change it logs that same ENTER line, then " EXIT  kony.payment.getPaymentDta via unsupported function". It then throws LuaError 102 with "Unsupported function kony.payment.getPaymentDta()".

Second, a null name:
- Today it logs " ENTER  kony.payment.null" and then dies with a NullPointerException from `intern()`.
- After the change it logs the ENTER and EXIT lines with "null" in place of the name. It then throws LuaError 102 with "Unsupported function kony.payment.null()".

That second case turns an opaque Java crash into a script-level error. I think that is an improvement, not a regression. Nobody should be relying on the NPE.

Valid calls behave identically. `execute("canWeMakePayment", new Object[]{ fn })` still builds a fresh PaymentHandler, calls `checkCanMakePayment(fn, null)`, logs its EXIT line and returns null. The 100 and 101 errors for bad arguments are raised at the same points with the same messages. The registry still constructs the library with `new PaymentLibrary()`. I add no constructor, and `getNameSpace` still returns "payment", so registration is unaffected.

The accessor returns `functionNames.clone()` rather than the array itself. A caller that sorts or overwrites the returned array then cannot break `isSupportedFunction`. The array stays private. The two name constants are public so Java callers can refer to the functions without repeating the string literals.

Some comments have to change. The Javadoc sentence about unmatched names returning null becomes false and must describe the new error. The comment on the `intern()` call should speak of the constants rather than literals. The file header should mention that other names are rejected.

A test should pin down several things:
- An unknown name and a null name both throw LuaError 102 without touching PaymentHandler.
- A case variant of a real name is rejected.
- Both real names still reach their handler paths.
- `getFunctionNames()` returns exactly the two names, in order "canWeMakePayment", "getPaymentData".
- Mutating the returned array does not affect a later call or `isSupportedFunction`.

@@ -1,7 +1,8 @@
 /*
  * Exposes two payment functions to scripts. execute checks the arguments, logs entry and exit, and
  * hands the work to a PaymentHandler, so any result reaches the script through that handler and
- * not through the return value, which is always null.
+ * not through the return value, which is always null. Any other function name is rejected with an
+ * error before a handler is involved.
  */
 package com.solvavo.js.api;
 
@@ -14,10 +15,44 @@
 
 public final class PaymentLibrary extends JSLibrary {
 	  
+	 public static final String CAN_WE_MAKE_PAYMENT = "canWeMakePayment";
+	 public static final String GET_PAYMENT_DATA = "getPaymentData";
+
+	 private static final String[] functionNames;
+
 	 static {
-	    String[] functionNames = new String[2];
-	    functionNames[0] = "canWeMakePayment";
-	    functionNames[1] = "getPaymentData";
+	    functionNames = new String[2];
+	    functionNames[0] = CAN_WE_MAKE_PAYMENT;
+	    functionNames[1] = GET_PAYMENT_DATA;
+	  }
+
+	  /**
+	   * Returns the names of the functions this library exposes under its namespace. The array
+	   * is a copy, so callers may change it freely.
+	   */
+	  public static String[] getFunctionNames()
+	  {
+	    return functionNames.clone();
+	  }
+
+	  /**
+	   * Tells whether the given name is one of the functions execute handles. Matching is exact
+	   * and case-sensitive; a null name is not supported.
+	   */
+	  public static boolean isSupportedFunction(String name)
+	  {
+	    if (name == null)
+	    {
+	      return false;
+	    }
+	    for (int i = 0; i < functionNames.length; i++)
+	    {
+	      if (functionNames[i].equals(name))
+	      {
+	        return true;
+	      }
+	    }
+	    return false;
 	  }
 	  public final String getNameSpace()
 	  {
@@ -25,13 +60,19 @@
 	  }
 	  
 	  /**
-	   * A name matching neither branch returns null after only the ENTER log line.
+	   * A name that is not a supported function, including null, throws error 102 after the
+	   * ENTER log line and an EXIT log line.
 	   */
 	  public final Object[] execute(String name, Object[] args)
 	  {
 	    KonyApplication.getLogger().log(1, "JSPaymentsLib", " ENTER  kony.payment." + name);
-	    // Interned so the == comparisons against literals match equal strings.
-	    if ((name = name.intern()) == "canWeMakePayment")
+	    if (!isSupportedFunction(name))
+	    {
+	      KonyApplication.getLogger().log(1, "JSPaymentsLib", " EXIT  kony.payment." + name + " via unsupported function");
+	      throw new LuaError(102, "Error", "Unsupported function kony.payment." + name + "()");
+	    }
+	    // Interned so the == comparisons against the name constants match equal strings.
+	    if ((name = name.intern()) == CAN_WE_MAKE_PAYMENT)
 	    {
 	      Function callback;
 	      // A null or empty argument array throws error 100; a first argument that is not a
@@ -70,7 +111,7 @@
 	    }
 	    else
 	    {
-	      if (name == "getPaymentData")
+	      if (name == GET_PAYMENT_DATA)
 	      {
 	        // Without an activity context the call only logs and returns null, raising no error
 	        // for the script.
